When a refresh of the all-orders screen fails, the list already on screen is replaced by the error page, even though the cached orders were fine to read. The pull-down header is also never told that the refresh is over. A failed refresh should close the header as failed, still show the error message, and leave any displayed sections where they are; the error page is only for a screen with no sections. The link to the main page should appear exactly when the no-orders message does, not beside the error page, nor vanish because of an empty cached result.

The three result callbacks each decide for themselves what the screen shows, and they do not agree. onCache puts sections into mAdapter and selects layer 4, onSucc does the same or shows the no-orders message, and onError shows a toast and selects layer 2 without looking at what is already displayed. The Javadoc above initGetOrderList says as much: onError only shows a toast and switches the layer.

The worst result is on a poor connection. Suppose the cached result holds three sections and the request then fails. Under the present lines onCache hands the three sections to mAdapter and selects layer 4, so the user can read them, and then onError selects layer 2 and they are gone. The adapter still holds all three; only the layer has changed. The user loses good data because newer data could not be fetched, which defeats most of the point of having a cache.

The second fault is in the same callback. onSucc calls mSwipeToLoadLayout.finishRefresh() on both of its branches, but onError never calls it, and the Javadoc says that onCache does not end the header either. After a failure nothing in these callbacks closes the header. It probably keeps spinning until a retry, because onErrorRepeat ends any running refresh before it reloads. If I keep the sections on screen after a failure, that gap gets worse: there would be a usable list under a header that looks busy forever. The two have to be solved together.

The third fault concerns mGoMainTxt. onCache hides it as soon as the module is non-null, before it checks whether there are any sections. The comment there claims that an empty cached result changes nothing, and that is not true. Take a user who has no orders and sees the message with the link under it. On the next refresh a cached result arrives that is non-null with an empty orderTypes list: the link goes to GONE while the message stays, and it only returns when onSucc takes its empty branch. If the cached module is null instead and the request fails, the link is not touched at all and stays visible beside layer 2.

All three come from the same cause. The layer, the link and the adapter make up one visible state, but they are set piecemeal in several branches. I could patch each branch, adding a finishRefresh here and moving a setVisibility there, but the next branch would be just as easy to get wrong. I prefer one method per visible state: sections, no orders, load failed. Each sets everything that belongs to its state, and the callbacks only choose between them.

The failure case needs to know whether sections are on display. Asking the adapter for its item count is tempting, but it gives the wrong answer after an empty fresh result, because that branch changes the layer and leaves the adapter's old contents alone. A user whose last order has disappeared would have stale sections behind the no-orders message, and a count would report them as present. I use a boolean, mSectionsShown, which showSections sets to true and showNoOrders sets to false. It describes what the user sees, not what the adapter happens to hold.

showLoadFailed then becomes short. If mSectionsShown is true it returns at once, since layer 4 is already selected and the link is already hidden. Otherwise it hides the link and selects layer 2, as happens today on a first load that fails with nothing cached. With the three cached sections from before, the new path selects layer 4 in onCache, and after the failure the layer is still 4, the same three sections are in mAdapter, and the header is closed.

For the header I call finishRefresh(false) and not the plain form used on success. SmartRefreshLayout has that overload for exactly this case, and the classic header can then report a failed refresh instead of a completed one. That matters more now that the list stays put: without it the only sign that the data may be old would be the toast, which disappears. The toast itself stays as it is, with the same e.getMessage() text, so the reason for the failure is still given.

onCache and onSucc also repeat the same test: module non-null, getOrderTypes non-null, size above zero. I move it into sectionsOf, which returns an empty list for a null module and for a null section list. Both callbacks then ask only whether the list is empty. onCache does nothing when it is, which finally makes its comment correct, and onSucc shows the no-orders state. That state keeps its present text, centring and layer 1, so a user without orders sees the same screen as before.

A failure right after a confirmed empty result deserves a deliberate choice. One could argue that the no-orders message should survive a failed refresh just as sections do. I leave it going to layer 2 as it does now, because that message is a statement about the account, and an order placed a moment ago may be exactly what the failed request would have returned. An error page with a retry is the more honest answer there. The one difference is that the link no longer lingers beside it.

The order of callbacks needs a check too. If the cached result comes first, as onCache's comment implies, the flag is true by the time onError runs. If there is no cached result, the flag keeps its value from the previous load, so a list fetched successfully earlier on the same screen also survives a later failure. On a new activity the field starts false, so an initial failure still reaches layer 2. After such a failure, a retry that succeeds goes through showSections or showNoOrders, which select layer 4 or layer 1, so the error page cannot get stuck.

Retrying from the error page still works as it does now. onErrorRepeat ends any running refresh first, and by then the header has usually been closed as failed already, so the second call should be harmless. When sections are kept there is no error page to retry from, but the user can pull down again, which is only possible in practice because the header is now released. I leave the retry methods alone.

Nothing about the class changes from the outside. The new helpers and the field are private, and initGetOrderList keeps its signature. The one use I know of elsewhere is a test that checks an object is an instance of MyOrderAllListActivity, and that is unaffected. The file's opening comment and the Javadoc of initGetOrderList both need to describe failures properly, since the latter would otherwise be false.

A test should drive the callbacks in sequence and check the layer, the link and the header together. A cached list of three sections followed by an error should end on layer 4 with three sections and a closed header. An error alone should end on layer 2 with the link hidden. An empty fresh result, then an empty cached one, should leave the link visible throughout, and an error after that should give layer 2 without it. The case most worth pinning is sections, then an empty fresh result, then an error: it must end on layer 2, which is what a check on the adapter's contents would get wrong.

@@ -2,7 +2,9 @@
  * Shows orders grouped into sections, where each section is a title row holding its own nested
  * list of orders. A pull-down refresh calls MyOrderControl.getOrderList, and so does every resume,
  * through autoRefresh. The cached result and the fresh result can both replace the outer adapter's
- * sections. An empty or null result shows a message and a link back to the main page. Section rows
+ * sections. An empty or null result shows a message and a link back to the main page. A failed
+ * refresh keeps the sections already on screen; the error layer is only for a screen without any.
+ * Section rows
  * open their more link, order rows open their own url, and order buttons go to
  * OrderBtnClickPresenter, which reports back through the OrderBtnClickView methods here.
  */
@@ -66,6 +68,9 @@
     private Context mContext;
     private TextView mGoMainTxt;
     private OrderBtnClickPresenter mBtnClickPresenter;
+    // True while sections from a cached or fresh result are on display. The adapter cannot answer
+    // this, because it keeps its old sections behind the no-orders message.
+    private boolean mSectionsShown;
 
     @Override
     public void refreshView() {
@@ -155,55 +160,88 @@
     /**
      * Each result goes through one of three callbacks. onCache replaces the sections only when it
      * gets a non-empty list, and it does not end the refresh header. onSucc always ends the
-     * refresh and also handles empty results. onError only shows a toast and switches the layer.
+     * refresh and also handles empty results. onError shows a toast, ends the refresh as failed
+     * and leaves sections that are on display in place. What the screen looks like in each case is
+     * decided by showSections, showNoOrders and showLoadFailed.
      */
     void initGetOrderList() {
         mMyOrderControl.getOrderList(this, new ResultCallback<MyOrderListEntity>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 CustomMsgDialog.showToastDilaog(MyOrderAllListActivity.this.mContext, e.getMessage());
-                // Shows the error text as a toast and switches to layer 2; a retry from that layer
-                // comes back through onErrorRepeat or onNoNetworkRepeat.
-                mLoadingLayout.setDisplayViewLayer(2);
+                // Closes the header as failed, so a list that stays on screen is not taken for a
+                // fresh one and can be pulled down again.
+                mSwipeToLoadLayout.finishRefresh(false);
+                showLoadFailed();
             }
 
             @Override
             public void onCache(Object module, int code) {
                 super.onCache(module, code);
                 // A null or empty cached result changes nothing, so whatever is on screen stays
-                // until onSucc arrives.
-                if (module != null) {
-                    mGoMainTxt.setVisibility(View.GONE);
-                    MyOrderListEntity myOrderListEntity = (MyOrderListEntity) module;
-                    if (myOrderListEntity.getOrderTypes() != null && myOrderListEntity.getOrderTypes().size() > 0) {
-                        mAdapter.setNewData(myOrderListEntity.getOrderTypes());
-                        mLoadingLayout.setDisplayViewLayer(4);
-                    }
+                // until onSucc or onError arrives.
+                List<MyOrderListEntity.OrderTypesBean> sections = sectionsOf(module);
+                if (!sections.isEmpty()) {
+                    showSections(sections);
                 }
             }
 
             @Override
             public void onSucc(Object module, String module2, String code, int msg) {
-                if (module != null) {
-                    mGoMainTxt.setVisibility(View.GONE);
-                    MyOrderListEntity myOrderListEntity = (MyOrderListEntity) module;
-                    mSwipeToLoadLayout.finishRefresh();
-                    // A null or empty orderTypes list is treated the same as a null module: layer
-                    // 1 with the no-orders text, and the go-to-main link shown.
-                    if (myOrderListEntity.getOrderTypes() != null && myOrderListEntity.getOrderTypes().size() > 0) {
-                        mAdapter.setNewData(myOrderListEntity.getOrderTypes());
-                        mLoadingLayout.setDisplayViewLayer(4);
-                    } else {
-                        mLoadingLayout.setDisplayViewLayer(1, "很抱歉，暂无订单，快去买买买吧~", "", Gravity.CENTER);
-                        mGoMainTxt.setVisibility(View.VISIBLE);
-                    }
+                mSwipeToLoadLayout.finishRefresh();
+                List<MyOrderListEntity.OrderTypesBean> sections = sectionsOf(module);
+                if (sections.isEmpty()) {
+                    showNoOrders();
                 } else {
-                    mSwipeToLoadLayout.finishRefresh();
-                    mLoadingLayout.setDisplayViewLayer(1, "很抱歉，暂无订单，快去买买买吧~", "", Gravity.CENTER);
-                    mGoMainTxt.setVisibility(View.VISIBLE);
+                    showSections(sections);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the sections out of a cached or fresh result. A null result and a null orderTypes list
+     * both come back as an empty list.
+     */
+    private List<MyOrderListEntity.OrderTypesBean> sectionsOf(Object module) {
+        List<MyOrderListEntity.OrderTypesBean> sections = null;
+        if (module != null) {
+            sections = ((MyOrderListEntity) module).getOrderTypes();
+        }
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        return sections;
+    }
+
+    /**
+     * Shows the list layer with the given sections and without the go-to-main link.
+     */
+    private void showSections(List<MyOrderListEntity.OrderTypesBean> sections) {
+        mSectionsShown = true;
+        mGoMainTxt.setVisibility(View.GONE);
+        mAdapter.setNewData(sections);
+        mLoadingLayout.setDisplayViewLayer(4);
+    }
+
+    /**
+     * Shows layer 1 with the no-orders text, the only state that has the go-to-main link.
+     */
+    private void showNoOrders() {
+        mSectionsShown = false;
+        mLoadingLayout.setDisplayViewLayer(1, "很抱歉，暂无订单，快去买买买吧~", "", Gravity.CENTER);
+        mGoMainTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps sections that are on display. Without any it switches to layer 2, and a retry from
+     * that layer comes back through onErrorRepeat or onNoNetworkRepeat.
+     */
+    private void showLoadFailed() {
+        if (mSectionsShown)
+            return;
+        mGoMainTxt.setVisibility(View.GONE);
+        mLoadingLayout.setDisplayViewLayer(2);
     }
 
     @Override
